The tryout tool bar's title does not cope with long names. It is a wrap-content TextView with no line limit. A long DIY theme name, a long app label, or a raw package name for an uninstalled theme therefore wraps onto extra lines and runs against the end edge of the bar. The title should stay on one line and be cut with an ellipsis. A raw package name should keep its distinctive ending visible. The user should also still be able to read the whole name when it has been cut.

The tool bar is built entirely in code. The back icon is a 48 dp square at the start edge. The title is a TextView at 18 sp with WRAP_CONTENT width and height, given a start margin of that same 48 dp so it begins where the icon ends. Nothing else constrains the title. It has no maximum line count, no ellipsize mode and no end margin. bindTheme can produce names of any length: a custom theme's name, a downloaded theme's name, an installed app's label, or, as the last resort in the NameNotFoundException branch, the raw package name.

The FrameLayout measures the title with at most its own width minus the child's margins. A long string therefore does not grow sideways. It wraps onto a second or third line at 18 sp and grows downwards inside a bar that is meant to be a single row. The text also runs right up to the end edge because there is no end margin. Take a theme package like "com.example.themes.neon.galaxy.keyboard" that is not installed. Today the title shows the full dotted string, probably broken over two lines in portrait, and those lines sit flush against the end edge. A long custom theme name behaves the same way.

The fix I want is the ordinary app-bar treatment. The title stays on one line and is cut with an ellipsis when it is too wide. I will use setSingleLine(true) together with setEllipsize rather than setMaxLines(1). TextView only honours a middle ellipsis in single-line mode, and I want a middle cut for one of the cases. I also give the title a 16 dp end margin, computed with the same TypedValue.applyDimension call the constructor already uses for the 48 dp size. The measured width then stops short of the end edge and the ellipsis has room to show.

The middle cut is for the raw package name. Package names share long common prefixes, and the part that tells one theme from another is usually the last segment or two. An end ellipsis on "com.example.themes.neon.galaxy.keyboard" would keep "com.example.themes.ne…" and throw away exactly the part that matters. A middle ellipsis keeps the start and the ending segments. Human-readable names such as labels and custom theme names read left to right and are better cut at the end. So bindTheme needs to know which branch produced the name. A local flag set inside the catch does that, and the ellipsize mode is chosen just before setText. Because bindTheme sets the mode on every call, a later call with a normal name switches back to an end cut. No stale mode is left behind.

The other half is reading a name once it has been cut. I considered setTooltipText, which would show the text on long press on newer platform versions. That needs a version check. It also shows for every long press, even when nothing is cut, which makes the full name look like a separate popup for no reason. I considered a marquee too. A marquee needs the view to be selected, it scrolls constantly, and it is distracting above a keyboard the user is trying out. I settle on a long-press listener on the title that shows a short Toast with themeName, but only when the title is actually truncated. Toast is part of android.widget, which the file already imports from.

To know whether the title is cut, I read the TextView's Layout and check getEllipsisCount(0) on its only line. I expose this as a small public method, isTitleTruncated, so the activity can ask the same question if it ever needs to. It has to tolerate a null Layout, because before the first layout pass there is none, and it then reports false. The long-press handler returns false when the title is not cut or themeName is still empty. The long press is then left unhandled rather than swallowed.

Here is the example package again under the new code. The name falls through to the catch branch, the flag is set, and the ellipsize mode becomes MIDDLE. The bar then shows one line that starts with "com.example" and ends with "galaxy.keyboard", with an ellipsis between. Long-pressing it shows the full string. Now take a custom theme whose name fits. The flag stays false and the mode is END, but nothing is cut. The title looks exactly as it does today, and a long press does nothing.

Several things stay as they are. The lookup order in bindTheme is unchanged: the app's own package first, then custom themes with the last match winning, then the downloaded theme, then the app label, then the package name. themeName still holds the full name. The ellipsis is display only, so getThemeName and the field's documented contract "the same text as the title" remain true, because setText still receives the full string. setNavigationListener and the back icon are not touched. The title's start margin still equals the icon size.

As for callers, TryoutKeyboardActivity calls bindTheme with its package name and setNavigationListener. Both keep their signatures and behaviour. The sound tryout screen looks the tool bar up by id and probably never binds a theme. Its themeName stays empty, so a long press on its empty title is ignored. The header comment of the file describes the title as simply "placed just after" the icon. I will extend it to mention the single line, the cut and the long press, so it does not mislead.

Edge cases: a null or empty package takes the first branch and shows the keyboard's own name with an end cut. The flag is only set in the catch, so only a truly unresolved package gets the middle cut. Right-to-left layouts keep working, because the margins are start and end margins and TextView applies START, MIDDLE and END ellipsizing relative to the text direction. A configuration change rebuilds the view. The activity probably calls bindTheme again in onCreate, which reapplies the mode.

A test should bind an unresolved long package name in a narrow bar. It should then assert that the ellipsize mode is MIDDLE, that isTitleTruncated is true, and that themeName still equals the full package. A second test should bind a short custom theme name and check that the mode is END, that isTitleTruncated is false, and that performLongClick on the title returns false.

@@ -1,12 +1,15 @@
 /*
  * Builds a tool bar in code: a 48 dp back icon at the start edge and an 18 sp title placed just
- * after it. bindTheme resolves a display name for a theme package and stores it both in themeName
+ * after it. The title stays on one line and is cut with an ellipsis when too long; a long press on
+ * a cut title shows the whole name. bindTheme resolves a display name for a theme package and stores it both in themeName
  * and in the title. setNavigationListener routes back-icon clicks to a Kotlin function.
  */
 package com.bralerix.ui.tryout;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ikeyboard.theme.blue.paris.butterfly.R;
 
@@ -45,14 +49,29 @@
         addView(backView, new LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long name stays on one line and is cut with an ellipsis instead of wrapping past the
+        // bar's height. Single-line mode is needed for the middle cut used for package names.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle();
+            }
+        });
+        // A small gap at the end edge keeps the title, and its ellipsis, clear of the edge.
+        int endGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         params.setMarginStart(size);
+        params.setMarginEnd(endGap);
         addView(titleView, params);
     }
 
     /** Shows the name of the theme of this package: the keyboard's own, a DIY theme's, a downloaded pack's, or the package's label. */
     public void bindTheme(String packageName) {
         String name = null;
+        // Set when nothing resolved and the raw package name is shown.
+        boolean rawPackage = false;
         Context context = getContext();
         // A null or empty package, or this app's own package, shows the keyboard's own name
         // without any lookup.
@@ -80,11 +99,30 @@
                     name = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
                 } catch (PackageManager.NameNotFoundException e) {
                     name = packageName;
+                    rawPackage = true;
                 }
             }
         }
         themeName = name;
+        // Package names share long prefixes and differ in their last segments, so a raw package
+        // name is cut in the middle; readable names are cut at the end.
+        titleView.setEllipsize(rawPackage ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
         titleView.setText(name);
+    }
+
+    /** True when the title is too wide for the bar and is shown cut with an ellipsis. */
+    public boolean isTitleTruncated() {
+        Layout layout = titleView.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /** Shows the whole theme name when the title has been cut; a title that fits is left alone. */
+    private boolean showFullTitle() {
+        if (themeName.isEmpty() || !isTitleTruncated()) {
+            return false;
+        }
+        Toast.makeText(getContext(), themeName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public String getThemeName() {
